The network and firmware view model lets its requests overwrite each other. If a second device's settings are requested while the first load is still running, a slow answer for the first device can arrive last and stay on the second device's page. Update checks for two systems have the same problem. An update check also wipes the loaded settings from the state. Only the newest request of each kind should publish an outcome. Screens should also be able to collect `settingsState` and `otaState` separately. `viewState` must keep carrying both kinds for existing screens.

Both `getWASettings` and `checkingForUpdates` follow the same pattern today. Each sets a `Processing` result on `_viewState`, launches a coroutine on the injected dispatcher, and assigns the outcome to `_viewState` when the repository call returns. Neither keeps a handle on the coroutine it starts, so nothing relates an older request to a newer one. The header comment even says that whichever coroutine finishes last decides what collectors see.

That rule is wrong whenever answers come back out of order. Suppose a screen calls `getWASettings("sys", "act-1", WINDOW_ACTUATOR_WA)` and then, before the answer arrives, makes the same call for "act-2". Both requests use the tag "get_window_actuator_actuator_settings". If "act-2" answers first, `_viewState` holds its settings for a moment. Then "act-1" answers and its settings replace them for good.

The tag cannot help the screen here, because it names the kind of request and not the device. A failure is just as misleading: if the late "act-1" request fails, the final value is a `Failure` with the message "loading act-1 failed", although the settings of "act-2" were loaded successfully. `checkingForUpdates` has the same flaw with two system ids, since every check uses "check_ota".

The second problem is that the two kinds of request share one value. Say the actuator settings have loaded and an update check then finds an update waiting. `viewState` goes from the settings to `Processing` and then to `OtaAvailability(otaAvailable = true, otaUpgrading = false)`. A collector that starts after that point receives only the update result, and the settings are gone until somebody loads them again.

I want both problems solved by one small piece of structure. Each kind of request gets a `RequestSlot`, which owns the running `Job` of that kind and a state flow with the latest outcome of that kind. Starting a request cancels the previous job in the same slot, publishes `Processing`, and launches the new one. The two public methods then only describe what to fetch and how to turn the answer into a `ViewModelResult`.

The slots have to be separate. If one job covered everything, an update check would cancel a settings load that is still wanted, and a page that needs both would lose one of them. Requests therefore supersede each other only within their own kind. A settings load and an update check may still run side by side, exactly as they can now.

Cancelling the job is not sufficient by itself if the coroutine keeps writing from the background dispatcher. The repository returns an `AuResult`, so it probably catches exceptions somewhere, and it might turn a cancellation into a `Failure`. A coroutine that has been cancelled would then go on and publish that failure. An `ensureActive()` call before the assignment would narrow the gap, but the main thread could still start a newer request between the check and the write.

So I launch in `viewModelScope` without overriding its dispatcher, and wrap only the request in `withContext(dispatcher)`. The repository call still runs on the injected dispatcher, while the outcome is published back on the main thread. If the job is cancelled in the meantime, `withContext` throws instead of returning the value, even when the block itself produced one. Starting a request and publishing its outcome then happen on one thread, so there is no window between them.

This relies on the public methods being called from the main thread, because the `job` property is not guarded. Screens are the callers, so that is probably already the case, and I state the requirement in the comment on the slot. A lock or a request counter would also work from any thread, but it would add machinery that a view model driven by its screen does not seem to need.

With the new lines, the first example ends differently. The call for "act-2" cancels the job for "act-1" and publishes `Processing` with the same tag. When "act-2" answers, its settings become the value, and whatever "act-1" would have returned is dropped, success or failure. In the second example, `settingsState` still holds the actuator settings after the check, `otaState` holds the `OtaAvailability` value, and `viewState` holds the `OtaAvailability` value as it does today.

Existing screens have to keep working without changes. `WANetworkSettingsScreen` calls `getWASettings` and matches on `HubSettingsData`, and `WAHubSettingsScreen` matches on `OtaAvailability`. I keep the signatures, the `ViewState` subclasses, the tags and the failure texts, and every published result also goes to `_viewState`. The one difference on `viewState` is that outcomes of superseded requests no longer appear there. `settingsState` and `otaState` are typed like `viewState` and start with the same initialization success, so a screen can move to them with the matching code it already has.

Device kinds without a network page need one decision. The `else -> return` branch leaves before anything is published, and it also leaves before the slot is touched. A load that is already running for another device therefore continues and publishes its outcome, as it would today. I keep that and say so in the comment on the method, because cancelling there would leave `Processing` standing with nothing to replace it.

Several comments become false and have to change together with the code. The header describes a single flow and the rule that the last coroutine to finish wins. The comment on `viewState` should mention that it is shared by both kinds of request, since that is now the reason to prefer the other two flows. The remark about setting `Processing` before the launch moves into the slot, where that assignment now happens.

Tests should use repository fakes whose answers can be released in a chosen order. The central case starts "act-1" and "act-2", releases "act-2" first, and asserts that `viewState` and `settingsState` both still hold the settings of "act-2" after "act-1" is released. A variant should have the fake swallow the cancellation and return a `Failure`, because that is what `withContext` protects against. Another should run a settings load and an update check together and check that both outcomes arrive in their own flows. Since outcomes are now published on the main dispatcher, any test of this class that does not install a test main dispatcher has to do so, and that still needs checking.

@@ -1,11 +1,12 @@
 /*
  * Loads one device's network settings, picked by device kind, or a system's firmware-update
- * status, and publishes each outcome through a single StateFlow of ViewModelResult wrapping a
- * ViewState. Both public methods first set a Processing result on the calling thread. They then
- * run the repository call in viewModelScope on the injected IO dispatcher and replace that result
- * with Success or Failure. Both methods write the same flow, so whichever coroutine finishes last
- * decides what collectors see. Settings results keep the event tag naming their request, while the
- * update check's success carries no tag.
+ * status, and publishes each outcome as a ViewModelResult wrapping a ViewState. viewState carries
+ * the outcomes of both kinds of request, while settingsState and otaState each keep the latest
+ * outcome of one kind. Both public methods first set a Processing result on the calling thread.
+ * They then run the repository call on the injected IO dispatcher and replace that result with
+ * Success or Failure on the main thread. A new request cancels the unfinished one of its own kind,
+ * so a late answer for an earlier device or system is never published. Settings results keep the
+ * event tag naming their request, while the update check's success carries no tag.
  */
 package com.brabefen.luna.windowactuators.settings.viewmodel
 
@@ -24,9 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A device's network page (the hub's Wi-Fi, a remote's or actuator's radio address) and whether the system has a
@@ -52,6 +55,38 @@
     }
 
     /**
+     * The running request of one kind and the latest outcome of that kind. Only the newest request
+     * of a slot publishes its outcome, because starting it cancels the one before. The job is not
+     * guarded, so requests must be started on the main thread, where outcomes are published too.
+     */
+    private inner class RequestSlot {
+        private val _state = MutableStateFlow<ViewModelResult<ViewState>>(
+            ViewModelResult.Success.forInitialization(ViewState.Initialization)
+        )
+        val state: StateFlow<ViewModelResult<ViewState>> = _state
+
+        private var job: Job? = null
+
+        /** Publishes Processing for [tag], then the outcome of [request] unless a newer one starts. */
+        fun start(tag: String, request: suspend () -> ViewModelResult<ViewState>) {
+            job?.cancel()
+            // Set before the launch so the screen sees the loading state for this tag at once, even
+            // before the dispatcher runs the request.
+            publish(ViewModelResult.Processing.forEvent(tag))
+            job = viewModelScope.launch {
+                // Once this job is cancelled, withContext throws even if the request still returned
+                // a result, so a superseded outcome never reaches publish.
+                publish(withContext(dispatcher) { request() })
+            }
+        }
+
+        private fun publish(result: ViewModelResult<ViewState>) {
+            _state.value = result
+            _viewState.value = result
+        }
+    }
+
+    /**
      * Only this class writes the flow. It starts as an initialization success so that a new
      * collector gets a value at once, before any request runs.
      */
@@ -59,11 +94,25 @@
         ViewModelResult.Success.forInitialization(ViewState.Initialization)
     )
     /**
-     * Read-only view of the same flow, so screens can collect it but not set it.
+     * Read-only view of the same flow, so screens can collect it but not set it. Both kinds of
+     * request share its one value, so an update check replaces settings that were loaded before.
      */
     val viewState: StateFlow<ViewModelResult<ViewState>> = _viewState
 
-    /** The settings of device [deviceId] of system [systemId], by its kind; other kinds have no network page. */
+    private val settingsRequests = RequestSlot()
+    private val otaRequests = RequestSlot()
+
+    /** The latest outcome of [getWASettings] alone; an update check does not replace it. */
+    val settingsState: StateFlow<ViewModelResult<ViewState>> = settingsRequests.state
+
+    /** The latest outcome of [checkingForUpdates] alone; loading settings does not replace it. */
+    val otaState: StateFlow<ViewModelResult<ViewState>> = otaRequests.state
+
+    /**
+     * The settings of device [deviceId] of system [systemId], by its kind. A load that is still
+     * running for an earlier call is cancelled. Other kinds have no network page; a call for one
+     * of them does nothing and leaves a running load alone.
+     */
     fun getWASettings(systemId: String?, deviceId: String?, deviceType: AAEDeviceType?) {
         // A null id is not rejected here; it becomes an empty string that is still passed to the
         // repository.
@@ -78,10 +127,7 @@
             AAEDeviceType.WINDOW_ACTUATOR_WA -> "get_window_actuator_actuator_settings"
             else -> return
         }
-        // Set before the launch so the screen sees the loading state for this tag at once, even
-        // before the dispatcher runs the request.
-        _viewState.value = ViewModelResult.Processing.forEvent(tag)
-        viewModelScope.launch(dispatcher) {
+        settingsRequests.start(tag) {
             // This branches on deviceType a second time to pick the repository call. Its else
             // branch is only reached by WINDOW_ACTUATOR_WA, because every other kind already
             // returned above.
@@ -94,20 +140,22 @@
             }
             // The failure message names the device id, which is an empty string when the caller
             // passed null.
-            _viewState.value = when (result) {
+            when (result) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(result.value, tag)
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent("loading $device failed", result.error, tag)
             }
         }
     }
 
-    /** Whether a device of system [systemId] has an update waiting, or one under way. */
+    /**
+     * Whether a device of system [systemId] has an update waiting, or one under way. A check that
+     * is still running for an earlier call is cancelled.
+     */
     fun checkingForUpdates(systemId: String) {
         // The same "check_ota" tag is reused by the failure result below.
-        _viewState.value = ViewModelResult.Processing.forEvent("check_ota")
-        viewModelScope.launch(dispatcher) {
+        otaRequests.start("check_ota") {
             // The status request is scoped to the whole system, not to one device.
-            _viewState.value = when (val status = otaRepository.getWaOtaStatus(systemId)) {
+            when (val status = otaRepository.getWaOtaStatus(systemId)) {
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent("checking $systemId for updates failed", status.error, "check_ota")
                 is AuResult.Success -> {
                     // All devices' chip statuses are merged into one list, and a device whose
